The sign-in tests check the message a cancelled, refused or disconnected sign-in shows, but not what it leaves behind. A screen that wrote a token, email or name before failing would still pass, and the user could land in the main screen with no valid login. Each of these failures should also be checked for leaving nothing stored and for the next ordinary launch still asking for sign-in. We also want coverage of recovery: after a refusal, signing in again once the backend accepts the token should work and store the session. Existing checks must stay.

The failure cases look only at what the screen shows and, on cancel, at the Firebase user. The cancel case compares the error text with "Google Sign-In was cancelled." and confirms there is no Firebase user. The refusal case checks that the text starts with the 401 message and that the GitHub button is enabled again, and the stopped-server case checks for "Connection failed: ". None of these lines reads the preferences, so what a failed attempt leaves there goes unchecked.

That matters because the stored values outlive the screen. Suppose the screen saved the email as soon as the provider returned and only then asked the backend. With the backend on "another-issuer-key", the error text and the enabled button would be exactly as today, so the present lines pass although user_email holds a value for a login that never happened. With the new check, reading user_email gives a non-null value and the assertion fails, naming that key.

The second half of the risk is the next start. The Firebase sign-in has probably succeeded by the time the backend answers 401, so a user may remain there even though no token was issued. A screen that took that user alone as proof of a session would skip ahead on the next launch. Asserting on the preferences cannot catch this, so I also launch the screen again with the default empty intent and require that it is not finishing and that the Google button is visible. The default intent is important: forcing the screen open would hide the very fault I am after.

I put both halves in one helper, assertNoSession, next to the existing launch and text helpers, because cancel, refusal and lost connection all owe the same outcome. Repeating the assertions in each case would invite them to drift apart. The helper loops over api_token, user_email and user_name and passes the key as the assertion message, so a failure says which value leaked. An alternative would be to check only api_token, but a leftover name or email is also wrong, and it costs nothing to include them.

I leave one tempting assertion out of the helper: that no activity was started by the second launch. In the cancel case the account chooser has been started already, and Robolectric may keep started activities in a queue shared between screens, so such a check could trip over the chooser and not over a real hand-off. The finishing flag and the button's visibility say what I need without depending on that queue.

In the refusal case the helper runs twice, once after the 401 and once after the connection failure. The extra launch does not touch the first screen, whose button is then clicked for the second attempt, and the messages keep their exact checks. In the cancel case the comment only speaks of the message and the Firebase user, so it has to mention the session too.

Recovery deserves its own test. The refusal case ends with a stopped server, so it never reaches a successful attempt, and appending one there would make a long case harder to read. The new test starts with the untrusted key, waits for the error and checks that no session exists. It then restarts the backend with stub.BackendStandIn.FIREBASE_SIGNING_KEY, opens the screen afresh and signs in with GitHub again. I open a fresh screen because I would still have to check whether a restarted backend is reachable from one that is already open; the refusal case itself opens its screen only after the restart.

For the outcome, the test waits for the main screen, reads the stored email, looks that user up in the backend and compares the user's API key with api_token. For a refused attempt api_token must be null; for the retry it must equal the key the backend holds. This ties the token to the new backend's user and so rules out a stale or invented value. Only test code is involved, so the behaviour of the app stays as it is.

@@ -53,6 +53,19 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that a failed sign-in left no session behind: nothing is stored, and the next plain
+     * launch stays on the sign-in screen instead of handing off to MainActivity.
+     */
+    private fun assertNoSession() {
+        for (key in listOf("api_token", "user_email", "user_name")) {
+            assertNull(key, prefs.getString(key, null))
+        }
+        val next = launch()
+        assertFalse(next.isFinishing)
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.googleSignInBtn).visibility)
+    }
+
+    /**
      * Polls until MainActivity has been started. Each poll takes one started activity off the
      * queue.
      */
@@ -104,10 +117,12 @@
     fun cancelledGoogleSignInSaysSo() {
         val login = launch()
         val chooser = login.openGoogleChooser()
-        // A cancelled chooser shows the cancel message and leaves no Firebase user.
+        // A cancelled chooser shows the cancel message and leaves neither a stored session nor a
+        // Firebase user.
         shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
 
         assertEquals("Google Sign-In was cancelled.", login.text(R.id.loginError))
+        assertNoSession()
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -132,12 +147,34 @@
         waitUntil { login.findViewById<View>(R.id.loginError).visibility == View.VISIBLE }
         assertTrue(login.text(R.id.loginError), login.text(R.id.loginError).startsWith("Talralio server error (401): {\"error\":\"invalid ID token\""))
         assertTrue(login.findViewById<View>(R.id.githubSignInBtn).isEnabled)
+        // The provider accepted the user but the backend did not, so nothing may be stored.
+        assertNoSession()
 
         // With the server stopped, the error switches to a connection failure.
         TestBackend.server.stop()
         login.findViewById<View>(R.id.githubSignInBtn).performClick()
         waitUntil { login.findViewById<View>(R.id.loginError).visibility == View.VISIBLE }
         assertTrue(login.text(R.id.loginError), login.text(R.id.loginError).startsWith("Connection failed: "))
+        assertNoSession()
+    }
+
+    @Test
+    fun refusedSignInSucceedsOnceTheBackendTrustsTheToken() {
+        TestBackend.restart("another-issuer-key")
+        val refused = launch()
+        refused.findViewById<View>(R.id.githubSignInBtn).performClick()
+        waitUntil { refused.findViewById<View>(R.id.loginError).visibility == View.VISIBLE }
+        assertNoSession()
+
+        // With the trusted key back, a fresh sign-in screen completes the login that was refused.
+        TestBackend.restart(stub.BackendStandIn.FIREBASE_SIGNING_KEY)
+        val retry = launch()
+        retry.findViewById<View>(R.id.githubSignInBtn).performClick()
+
+        retry.waitForMain()
+        // The stored token is the API key the backend holds for the stored email.
+        val email = prefs.getString("user_email", null)!!
+        assertEquals(TestBackend.server.users.getValue(email).apiKey(), prefs.getString("api_token", null))
     }
 
     @Test
